On the crop puzzle screen, the back key asks before an unsaved result is thrown away, but opening another photo does not. A photo that comes back from the picker is loaded at once, even while the save button is enabled, so work the user could still save can be lost without warning. While there is such a result, the screen should ask first, and keep the current puzzle if the user declines. With nothing to save, a picked photo should still load straight away. The back key should behave as it does now.

The screen already has a rule about results that can be saved: while the save button is enabled, something would be lost, and the user has to agree to losing it. Today that rule is applied in `pickImage`, which checks `this.saveButton.isEnabled()`, shows the confirmation and returns true so that the caller stops. `onBackPressed` calls it and returns early when the answer is true.

The other way to lose a result goes around that rule. In `onActivityResult`, any non-null `uri` goes directly to `this.cropView.loadImage(uri)`, with no look at the save button. The crop view probably replaces its photo, and the result built on it, as soon as the new one is loaded. The method that guards results is even called `pickImage`, although picking an image is exactly the action it does not guard.

Take the two cases with values. The user has a finished crop, so `onResult(true)` has enabled the button, and the picker returns a photo, say photo B. Under the present code `uri` is B, the null test passes, and B is loaded over the crop without a word. The back key in the same state shows the confirmation and stays on the screen. One state, two ways out, and only one of them is careful.

With the new code the same input goes to `openPhoto(B)`. `hasUnsavedResult()` gives true, so B is stored in `pendingUri` and nothing is loaded. When the screen resumes, `askPendingPhoto` shows the confirmation, and B is loaded only if the user agrees. If the button is disabled instead, `hasUnsavedResult()` gives false and `loadImage(B)` runs inside `onActivityResult`, the same moment as today. A cancelled pick gives a null `uri` and still does nothing.

I considered asking earlier, when one of the buttons that lead to a picker is pressed. That would bother the user before it is known whether a photo will be chosen at all, and someone who opens the picker and backs out loses nothing. It would also mean putting the question into every button handler. The returned photo is the one point where every source comes together, and it is the point at which the loss would really happen.

The question itself should be the one the screen already uses. I turn `pickImage` into `confirmDiscard`, which takes the step to run on consent. The back key passes the same `FinishRunnable2` as before, and the photo case passes a runnable of its own. The title, the `false` argument and the "Tool.CropPuzzle" tag stay as they stand, so the back key shows the same dialog as today. Since `pickImage` is private, its name can be corrected without touching any other class.

This relies on `showMenuConfirm` accepting any `Runnable` as its fourth argument. The name `FinishRunnable2` makes that very likely, but it has to be confirmed when the class is built. The body text of the dialog also deserves a look: if it speaks only of leaving the screen, it will read a little oddly before a photo is replaced. A text of its own could follow later; inventing a string id now would be worse than reusing a familiar question.

Next is the moment of asking. Android delivers `onActivityResult` just before `onResume`, so a dialog opened there would appear while the screen is still on its way back to the front. I would rather store the photo and ask at the end of `onResume`, after the status bar mode has been set and the banner has resumed. A picker result is always followed by a resume, so the stored photo does not wait for some unrelated event.

Storing the photo brings a trap of its own. The confirmation takes only one runnable, the one for consent, so the screen gets no word when the user declines. If `pendingUri` were cleared only on consent, a declined photo would stay in the field and the question would return at every later resume, for instance after a trip to the home screen. So `askPendingPhoto` clears the field before it shows anything, and the runnable carries the `Uri` itself. A pause and resume while the dialog is open then finds the field empty and does not put a second dialog on top.

There is also a narrow gap between storing the photo and asking. If the crop view reports `onResult(false)` in that time, `confirmDiscard` returns false and shows nothing. The photo must not vanish in that case, because the user did choose it and nothing is left to protect. So `askPendingPhoto` runs the loading step itself whenever no dialog was shown. Either the dialog owns the next step or the caller does, the same contract the back key already follows.

I leave the save button alone when the user agrees. Disabling it on consent is tempting, since the old result is about to go, but `onResult` is the only place that changes it after creation, and the crop view is the one that knows what can be saved. If a load failed and the view kept its old crop, a button disabled by the screen would lock the user out of a result that still exists. The comment in `onResult` does have to change, because the state set there now controls two prompts and not just the back-key one.

One effect follows from using the button as the flag. If it stays enabled after a successful save, opening the next photo will ask although the work is already stored. The back key has the same property today, so the two stay consistent, and an unneeded question is a smaller harm than a lost crop. Whether the crop view reports false after saving still has to be checked; if it does, neither prompt appears.

If the system recreates the screen while the picker is open, the new instance begins with its own button and no stored photo, and a fresh screen probably has no result to report by then. The returned photo would then load directly, as it does now. I do not write `pendingUri` to the saved state, because it lives only from the result callback to the resume right after it.

Tests already cover the back key asking before the photo is dropped, and that has to keep passing. New cases should set `onResult(true)`, deliver a picked photo and check that nothing loads before consent, that consent loads exactly that photo, and that declining followed by another pause and resume neither loads it nor asks again. A further case with `onResult(false)` should pin that the photo loads at once without a dialog, since that is the ordinary path for a first photo.

@@ -31,22 +31,79 @@
 	private LinearLayout buttonBar;
 	private ImageButton saveButton;
 
+	// picked photo that waits until the user is asked whether it may replace the current result.
+	private Uri pendingUri;
+
 	//========================================
 	// Bitmap
 	//========================================
 
+	// loads a photo that was kept back, once its turn has come.
+	private static final class PendingPhotoRunnable implements Runnable {
+
+		private final PuzzleCropView cropView;
+		private final Uri uri;
+
+		PendingPhotoRunnable(final PuzzleCropView cropView, final Uri uri) {
+			this.cropView = cropView;
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			// show load dialog.
+			this.cropView.loadImage(this.uri);
+		}
+	}
+
+	// check for a result that would be lost.
+	private boolean hasUnsavedResult() {
+		// The save button's enabled state doubles as the "unsaved result" flag, so onResult
+		// decides whether leaving or opening another photo asks for confirmation.
+		return this.saveButton.isEnabled();
+	}
+
 	// confirm discarding the current result.
-	private boolean pickImage() {
-		// The save button's enabled state doubles as the "unsaved result" flag, so onResult
-		// decides whether leaving asks for confirmation.
-		if (this.saveButton.isEnabled()) {
+	private boolean confirmDiscard(final Runnable onDiscard) {
+		if (hasUnsavedResult()) {
 			ConfirmDialogs.showMenuConfirm(this,
 					LocaleManager.getString2(this, 269),
-					false, new FinishRunnable2(this), "Tool.CropPuzzle");
-			// True means the dialog now owns the exit, and the caller must not finish on its own.
+					false, onDiscard, "Tool.CropPuzzle");
+			// True means the dialog now owns the next step, and the caller must not take it
+			// on its own.
 			return true;
 		}
 		return false;
+	}
+
+	// open picked photo, or keep it back while there is a result to lose.
+	private void openPhoto(final Uri uri) {
+		if (hasUnsavedResult()) {
+			// The picked photo arrives before onResume, which asks as soon as the screen is
+			// back in front.
+			this.pendingUri = uri;
+			return;
+		}
+
+		// show load dialog.
+		this.cropView.loadImage(uri);
+	}
+
+	// ask whether the photo that was kept back may replace the current result.
+	private void askPendingPhoto() {
+		if (this.pendingUri == null) {
+			return;
+		}
+
+		// The dialog only reports consent. Forget the photo before asking, so that a declined
+		// one does not bring the question back on the next resume.
+		Runnable loader = new PendingPhotoRunnable(this.cropView, this.pendingUri);
+		this.pendingUri = null;
+
+		// nothing left to lose, load without asking.
+		if (confirmDiscard(loader) == false) {
+			loader.run();
+		}
 	}
 
 	//========================================
@@ -73,8 +130,8 @@
 
    		// pick image.
    		if (uri != null) {
-   			// show load dialog.
-   			this.cropView.loadImage(uri);
+   			// load now, or ask first if a result would be lost.
+   			openPhoto(uri);
    		}
    	}
 
@@ -83,7 +140,7 @@
 	public void onBackPressed() {
 
 		// discard changed bitmap.
-		if (pickImage()) {
+		if (confirmDiscard(new FinishRunnable2(this))) {
 			return;
 		}
 
@@ -216,6 +273,9 @@
 
 		// resume ad-banner.
 		this.adBanner.resume();
+
+		// ask about a photo picked over an unsaved result.
+		askPendingPhoto();
 	}
 
 	//========================================
@@ -235,7 +295,8 @@
 	@Override
 	public void onResult(boolean enabled) {
 		// This is the only place the save button's state changes after creation, so it also
-		// controls the back-key prompt.
+		// controls the back-key prompt and the prompt before another photo replaces the
+		// current result.
 		this.saveButton.setEnabled(enabled);
 	}
 }
